Saving care-plan related profiles through the modify path loses data when a profile is being reused. The method is documented as covering both editing and reuse, but it only ever issues an update per list element. When a profile is reused for a care plan that has no matching row yet, the update matches nothing. The user gets no error, and the profile simply is not saved. On this path, elements that have no stored row should be registered, and elements that already exist should still be updated. Plain registration should behave as it does today.

The modify method, setCarePlanRltdPrfc, is documented as "수정(수정시 또는 재사용시)", so it serves both the edit case and the reuse case. For every DVO in the BVO's list it calls dao.updateCarePlanRltdPrfc0001 and nothing else. That is correct for editing, because each element corresponds to a row that was loaded earlier and is now being changed. Reuse is different. The profile comes from somewhere else and is being attached to a care plan that probably has no row for it yet. An update against a missing row affects zero rows and raises nothing, so the loop finishes normally, the caller believes the save worked, and the data is gone. That is the bug: the method claims to handle reuse, but reuse can only succeed when the rows happen to exist already.

The fix is to make the modify path decide per element. If the row exists, update it. If it does not, register it through the existing dao.insertCarePlanRltdPrfc0001. Whether the row exists can be answered with the read this class already owns. getCarePlanRltdPrfcInqr fills a DVO and passes it to dao.listCarePlanRltdPrfcInqr0001, which returns the list stored back on the BVO. Each element in the modify list is already that DVO type with its own key values filled, so I can pass the element straight to the same query and treat a non-empty result as "the row is there". I will put this in a small private helper at the bottom of the class so the loop stays readable.

I also considered using the update's affected-row count and inserting when it is zero. That would save a query, but the class never uses the return value of updateCarePlanRltdPrfc0001. Building on it means assuming the DAO returns a count, and I would rather not do that. The list query is already called here with a DVO and returns a list, so the helper can hold the result as List<?> without assuming anything about the element type. That needs an import of java.util.List.

I am leaving the insert method alone. Registration should stay strict, and a duplicate registration should still fail the way it does now, not quietly turn into an update. The change is limited to the path whose documentation promises the reuse case.

Consider an edit where the list holds one DVO whose keys match a stored row. Today it produces one update call. With the change, the query returns that row, the list is non-empty, and the same update call follows, so the outcome is unchanged apart from one extra read. Now consider a reuse where the list holds one DVO whose keys match nothing. Today one update runs, touches no rows, and the method returns with nothing saved. With the change, the query returns an empty list (or null, which the helper also treats as absent), so an insert runs instead and the row is stored.

There are edge cases. A null or empty list still skips the whole loop, because the guard does not change. Elements are still written one call at a time in list order, and within a single call a mixed list can now both update and insert. One assumption still has to be checked against the SQL behind listCarePlanRltdPrfcInqr0001: that it filters on the same key the update and insert use. If the query filters more loosely, for example only by care plan, it returns rows more often than it should. In that case the element is updated exactly as today, which is no worse than the current behaviour. If it filters more strictly than the key, for instance by excluding rows through some status condition, an insert could collide with a hidden row. That case is probably absent but worth confirming.

Performance-wise, every element on the modify path costs one additional read. Profile lists for a care plan are probably short, so I accept that cost in exchange for not losing data silently.

Three comments need to follow the change. The header comment says the update method passes each DVO straight to the DAO. The in-method comment says each element is updated on its own call. Both become false and have to describe the per-element choice. The Javadoc of the modify method should also state that reused elements without a stored row are registered.

A test should pin down three behaviours against a stubbed DAO. When the query returns a row for an element, only an update is issued. When the query returns an empty list or null, only an insert is issued. A list mixing both kinds gets one call of the right kind per element, in list order. A further test should confirm that the insert method still never issues an update.

@@ -2,8 +2,9 @@
  * Each method either runs one read or runs one write per list element against the shared DAO
  * instance. The read copies the request BVO's fields into a new DVO with VoUtil, queries, and
  * stores the result list back on the same BVO. The insert and update methods skip the copy and
- * pass each DVO already in the BVO's list straight to the DAO, one call per element, in list
- * order.
+ * work on each DVO already in the BVO's list, one element at a time, in list order. The insert
+ * method registers every element. The update method first looks the element up with the same
+ * read and updates it when a row exists, or registers it when none does (the reuse case).
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class MnrCarePlanRltdPrfcMngmBiz {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -54,6 +57,8 @@
     
 	/**
      * 간호계획 관련프로파일 수정(수정시 또는 재사용시)
+     * When a profile is reused and an element has no stored row yet, an update would match
+     * nothing, so that element is registered instead. Elements with a stored row are updated.
      *
      * @param bvo 간호계획 관련 프로파일 관리 BVO 객체
      */
@@ -61,16 +66,35 @@
 	
 		logger.debug( "setCarePlanRltdPrfc bvo : " + bvo.toString() );
 
-        // Same guard as the insert: nothing is updated for a null or empty list, and each element
-        // is updated on its own call.
+        // Same guard as the insert: nothing is written for a null or empty list. Each element is
+        // written on its own call. An element that already has a stored row is updated. One that
+        // has none (reuse for a care plan without that profile yet) is registered, because an
+        // update would silently match no row and the profile would be lost.
         if( bvo.getMnrCarePlanRltdPrfcMngmDVOList() != null && bvo.getMnrCarePlanRltdPrfcMngmDVOList().size() != 0 ) {
             for( MnrCarePlanRltdPrfcMngmDVO dvo : bvo.getMnrCarePlanRltdPrfcMngmDVOList() ) {
-				dao.updateCarePlanRltdPrfc0001(dvo);
+				if( hasCarePlanRltdPrfc(dvo) ) {
+					dao.updateCarePlanRltdPrfc0001(dvo);
+				} else {
+					dao.insertCarePlanRltdPrfc0001(dvo);
+				}
             }
         }
 	
 	}
 	
 	    
+	/**
+     * 간호계획 관련프로파일 존재 여부
+     *
+     * Runs the inquiry read with the element's own values. A null or empty result means no
+     * row is stored for the element yet.
+     *
+     * @param dvo 간호계획 관련 프로파일 관리 DVO 객체
+     * @return true if a row is stored for the element
+     */
+	private boolean hasCarePlanRltdPrfc( MnrCarePlanRltdPrfcMngmDVO dvo ) {
+		List<?> rows = dao.listCarePlanRltdPrfcInqr0001(dvo);
+		return rows != null && rows.size() != 0;
+	}
 	
 }
